Every row in the mixed department and employee list reacts to taps, including department rows. A screen that uses departments only as headings cannot switch that off. Let a screen make department rows inert while employee rows stay tappable. Screens that do not ask for this must behave as today.

The adapter has one display switch, setShowCount, and nothing that governs interaction. It extends BaseAdapter, which answers true to both areAllItemsEnabled and isEnabled, so ListView treats a department row as just as tappable as an employee row. A screen that wants departments as plain headings can ignore them in its click listener, but the row still shows pressed feedback and the click still arrives. The adapter already knows which positions are departments, so the answer belongs here.

I follow the pattern of showCount: a boolean field that defaults to true, and a setter. isEnabled then returns true when the field is true, and otherwise returns true only if getItemViewType is not 0, the department type. Reusing that method keeps a single definition of what a department is. Disabling the row views themselves would be weaker, because ListView asks the adapter, not the child view, whether a position can be clicked.

Take a list with a department at position 0 and an employee at position 1. Today isEnabled gives true for both and areAllItemsEnabled gives true. With the switch off, isEnabled(0) gives false, isEnabled(1) gives true, and areAllItemsEnabled gives false. With the default, all three answers stay true, and isEnabled does not even look at the item. The employee selection screen builds two of these adapters, one of them for search, through the existing constructor, so both keep the default.

areAllItemsEnabled has to change along with isEnabled, because ListView reads it when the adapter is attached and uses it for keyboard selection and dividers. The setter's comment therefore asks for the call to come before setAdapter. Dividers next to inert rows will probably disappear, which suits headings but should be checked on a device. Whether an inert row should also look different is a separate choice that I leave alone. A test should pin the three answers above for both settings, plus a list holding only departments, where every position is disabled once the switch is off.

@@ -33,6 +33,7 @@
     private EntityEmployeeGroup temp;
     private EntityEmployee employee;
     private boolean showCount = true;   // 是否显示部门内员工总数
+    private boolean groupClickable = true;   // 部门行是否可点击
 
     public EmployeeAdapter(LayoutInflater inflater1) {
         inflater = inflater1;
@@ -48,6 +49,26 @@
 
     public void setShowCount(boolean show) {
         showCount = show;
+    }
+
+    /**
+     * Pass false to use department rows as plain headings that ignore taps. Employee rows stay
+     * clickable either way. Call this before the adapter is given to the ListView, which reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setGroupClickable(boolean clickable) {
+        groupClickable = clickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return groupClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // View type 0 is a department row.
+        return groupClickable || getItemViewType(position) != 0;
     }
 
     @Override
